The job list on the copy/share candidate screen gets confused when a new load starts before the previous one has answered. A quick second search, or a pull-to-load while the first page is still loading, can mix old and new results. It can also show page 1 twice and skip a page.

After a successful copy or share, the whole screen is set up again instead of just refreshing the list.

Restarting should work one way everywhere: the Enter key and a successful submit restart from page 1, and late answers for an abandoned query or an already-loaded page are ignored.

Today the screen has two flows, share and copy, chosen from an intent extra. Each flow has its own init method and its own fetch method. The fetch methods decide whether to replace or append by looking at `currentPage` when the response arrives, not when the request was sent. They then raise `currentPage` after any non-empty page. So the meaning of a response depends on whatever happened to the page counter while it was in flight, and nothing ties a response to the query or restart that produced it.

That causes a real mix-up with searches. Say the user types "a", presses Enter, then quickly types "b" and presses Enter again. Both requests go out with `currentPage` at 1.

If the "a" answer arrives first, `currentPage` is still 1, so it replaces the list and the counter goes to 2. When the "b" answer arrives, `currentPage > 1` holds, so "b"'s first page is appended after "a"'s results. The user ends up with a blend of two queries and a counter that already points past "b"'s first page.

The same thing happens without searching. The initial page-1 load is in flight and the user pulls up at the end. `onRefresh` fires a second request, also for page 1, because the counter has not moved yet. The first answer replaces the list and sets the counter to 2. The second answer appends the same twenty jobs again and sets the counter to 3, so page 2 is never asked for.

The third path is the successful submit. It sets `currentPage` to 1 and then calls `initViewForShareCandidate()` or `initView()` again. That does much more than reload: it creates new lists, a new adapter and a new progress dialog, and runs `initSearchView` again. Android's `addTextChangedListener` adds a listener rather than replacing one, so every successful submit stacks another text watcher on the search box.

Rebuilding also does nothing about a pull-to-load that was still in flight. That response would land on the rebuilt list exactly like the stale search response above.

I see three restart paths, each handled slightly differently. The Enter handler clears the lists in place and refetches. The submit handlers re-run the whole init. Neither guards against old answers. So I want a single restart routine and a single rule for accepting a response.

For the rule, each request records two values at the moment it is sent: the page it asks for, and a generation number. Every restart from page 1 bumps the generation. When a response (success or failure) comes back, it is dropped if the generation has moved on, or if its page is no longer the page the list expects next.

The second check covers the duplicate page-1 case. After the first answer moves the counter to 2, the second page-1 answer no longer matches and is ignored.

A dropped response touches nothing: no progress dialog change, no `onRefreshComplete`, no error toast. Any newer load, or the response that already moved the counter, handles those.

I considered a simpler "loading" flag that blocks new requests while one is in flight. It would fix the pull-during-load case, but it cannot fix search. A new query must be allowed to start while the old one is pending, and it is the old answer that must be thrown away. The generation counter handles both, and it only adds a field and two captured locals per fetch. Capturing the page also means the request sends `requestPage` rather than re-reading the field, which keeps the two consistent.

The restart routine takes over what the Enter handler already did, so that behaviour stays the same. It bumps the generation, clears both lists in place, tells the adapter, resets the page, shows the progress dialog and fetches with the current flow.

Both submit success handlers now call it instead of re-running init. The views, listeners, adapter and dialog are set up once in `onCreate`. A successful submit still ends with the progress dialog shown, every tick cleared and page 1 reloaded, which is what the user saw before. The difference is that no listeners pile up and stale in-flight loads are retired.

Since the flow must be known outside the init methods, I read the intent extra once in `onCreate` into a field. `onRefresh` and the restart routine then use that field instead of asking the intent each time. A small helper picks the fetch method for the flow, so the branch exists in one place.

The replace-or-append step is the same in both fetch methods, so I move it into one method that both call after building their own job and flag lists.

Inside that method I can keep reading `currentPage`. It only runs after the stale check, so it equals the requested page. The behaviour is otherwise unchanged:
- page 1 takes the new lists as they are, and later pages are appended;
- the adapter gets the lists and is notified;
- the empty view is updated;
- an empty page leaves the counter alone.

The public method names `initView`, `initViewForShareCandidate`, `getJobData` and `getJobDataForShareCandidate` stay as they are. The activity is opened through intents from the résumé and share-candidate screens, and nothing in that changes.

Comments that describe the old behaviour have to follow:
- the header note that a submit "runs the same init method again";
- the javadoc saying the share init is called again after success;
- the `onCreate` remark that the extra is read again later;
- the Enter-handler comment.

There are a few edge cases:
- An empty page still leaves `currentPage` unchanged. A later pull for the same page matches and is accepted, so "pull again to retry" still works.
- If a stale response was the one carrying the pull animation, the newer load's success or failure still calls `onRefreshComplete`.
- The search-cancel button keeps its current behaviour, because it does not start a load.

Tests should pin down three cases:
- Enter "a", then Enter "b", answer "b" first and "a" last: the list holds only "b" results and the next pull asks for page 2.
- Two page-1 requests answered in order: one copy of page 1 and a counter of 2.
- After a successful submit, page 1 is reloaded with all flags false, and the search box still carries exactly one text watcher.

@@ -3,9 +3,9 @@
  * a candidate is copied or shared to those jobs. A boolean intent extra picks one of two flows at
  * start: the share flow loads jobs with the HR account id and a typed response object, and the
  * copy flow loads them as raw maps. Both flows keep jobList and isCopyList index-aligned, so flag
- * i marks job i. Pulling up at the list end loads the next page, and the Enter key restarts from
- * page 1 with the search text. A successful submit resets to page 1 and runs the same init method
- * again, which rebuilds the views and reloads.
+ * i marks job i. Pulling up at the list end loads the next page. The Enter key and a successful
+ * submit both restart the list from page 1 without rebuilding the views, and a response that
+ * belongs to a load started before the latest restart, or to a page already merged, is dropped.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -87,6 +87,15 @@
 	private int currentJobId;
 	private int hrAccountId;
 	/**
+	 * True for the share flow; read once from the intent in onCreate.
+	 */
+	private boolean isFromShareCandidate;
+	/**
+	 * Raised by every restart from page 1; a response whose load was started under an older value
+	 * is dropped, so results of an abandoned search or reload never reach the list.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Compared without case against the "status" of the first element in the submit response.
 	 */
 	private static final String STATUS_COPY_SUCCESS = "success";
@@ -102,10 +111,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_copy_candidate);
-		// The same extra is read again in onRefresh and in the Enter handler, so paging and search
-		// stay in the flow chosen here.
-		if (getIntent().getBooleanExtra(
-				"IS_FROM_SHARE_CANDIDATE_ACTIVITY", false)) {
+		// The flow is fixed here for the life of the screen; paging, search and reloads after a
+		// submit all follow it.
+		isFromShareCandidate = getIntent().getBooleanExtra(
+				"IS_FROM_SHARE_CANDIDATE_ACTIVITY", false);
+		if (isFromShareCandidate) {
 			initViewForShareCandidate();
 		} else {
 			initView();
@@ -114,16 +124,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		boolean isFromShareCandidate = getIntent().getBooleanExtra(
-				"IS_FROM_SHARE_CANDIDATE_ACTIVITY", false);
 		// The list only allows PULL_FROM_END, so in practice only load-more events call a fetch
 		// here.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-			if (isFromShareCandidate) {
-				getJobDataForShareCandidate();
-			} else {
-				getJobData();
-			}
+			loadJobPage();
 		}
 	}
 
@@ -140,8 +144,8 @@
 
 	/**
 	 * Sets up the share flow, which differs from initView by also reading "hr_account_id", using a
-	 * different button label, and calling the share endpoints. It is also called again after a
-	 * successful share, and each call rebuilds lists, listeners, adapter and progress dialog.
+	 * different button label, and calling the share endpoints. It runs once; a successful share
+	 * only reloads the list from page 1 and keeps the views and listeners set up here.
 	 */
 	public void initViewForShareCandidate() {
 
@@ -233,10 +237,10 @@
 														successToastStr,
 														Toast.LENGTH_SHORT)
 														.show();
-												// Resetting the page before re-initialising makes
-												// the reload replace the list, not append to it.
-												currentPage = 1;
-												initViewForShareCandidate();
+												// Only the list is reloaded from page 1, with
+												// every tick cleared; the views and listeners set
+												// up once stay in place.
+												reloadFromFirstPage();
 
 											} else {
 												Toast.makeText(
@@ -363,8 +367,7 @@
 										Toast.makeText(context,
 												successToastStr,
 												Toast.LENGTH_SHORT).show();
-										currentPage = 1;
-										initView();
+										reloadFromFirstPage();
 
 									} else {
 										Toast.makeText(
@@ -414,8 +417,12 @@
 	 */
 	public void getJobData() {
 		String searchStr = searchEt.getText().toString();
+		// The page and generation are taken when the request starts, so the response can tell
+		// whether it still belongs to the list on screen.
+		final int requestPage = currentPage;
+		final int requestGeneration = loadGeneration;
 		LorrelinConnectionMananger
-				.getTargetJobListForCopy(candidateId, currentPage, PAGE_LIMIT,
+				.getTargetJobListForCopy(candidateId, requestPage, PAGE_LIMIT,
 						searchStr,
 						new GsonHttpResponseHandler<ArrayList<Map<String, Object>>>(
 								ArrayList.class) {
@@ -427,6 +434,12 @@
 									HttpResponse<ArrayList<Map<String, Object>>> response) {
 
 								super.onSuccess(statusCode, headers, response);
+								// A response from an abandoned load, or for a page that is
+								// already merged, is dropped without touching the list or the
+								// progress dialog.
+								if (isStaleLoad(requestGeneration, requestPage)) {
+									return;
+								}
 								// Ends the pull-to-load animation so that the next pull can fire
 								// again.
 								jobLV.onRefreshComplete();
@@ -476,25 +489,7 @@
 									// length.
 									booleans.add(false);
 								}
-								// Page 1 takes the new lists as they are; later pages are appended
-								// so that earlier ticks are kept.
-								if (currentPage > 1) {
-									jobList.addAll(jobs);
-									isCopyList.addAll(booleans);
-								} else {
-									jobList = jobs;
-									isCopyList = booleans;
-								}
-								jobAdapter.setJobsArray(jobList, isCopyList);
-								jobAdapter.notifyDataSetChanged();
-								// Runs after the lists are updated, so the empty view reflects the
-								// merged result.
-								showNoDataView();
-								// An empty page leaves currentPage unchanged, so the next pull
-								// asks for the same page again.
-								if (jobs.size() >= 1) {
-									currentPage += 1;
-								}
+								showJobPage(jobs, booleans);
 							}
 
 							@Override
@@ -505,6 +500,9 @@
 									HttpResponse<ArrayList<Map<String, Object>>> response) {
 								super.onFailure(statusCode, headers, throwable,
 										response);
+								if (isStaleLoad(requestGeneration, requestPage)) {
+									return;
+								}
 								cp.dismiss();
 								jobLV.onRefreshComplete();
 								globalErrorHandler(response);
@@ -518,8 +516,10 @@
 	 */
 	public void getJobDataForShareCandidate() {
 		String searchStr = searchEt.getText().toString();
+		final int requestPage = currentPage;
+		final int requestGeneration = loadGeneration;
 		LorrelinConnectionMananger.getTargetJobListForShareCandidate(candidateId,
-				"" + hrAccountId, currentPage, PAGE_LIMIT, searchStr,
+				"" + hrAccountId, requestPage, PAGE_LIMIT, searchStr,
 				new GsonHttpResponseHandler<JobForShareCandidateVO>(
 						JobForShareCandidateVO.class) {
 
@@ -527,6 +527,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							HttpResponse<JobForShareCandidateVO> response) {
 						super.onSuccess(statusCode, headers, response);
+						if (isStaleLoad(requestGeneration, requestPage)) {
+							return;
+						}
 						jobLV.onRefreshComplete();
 
 						if (cp != null && cp.isShowing()) {
@@ -557,19 +560,7 @@
 								jobs.add(dic);
 								booleans.add(false);
 							}
-						if (currentPage > 1) {
-							jobList.addAll(jobs);
-							isCopyList.addAll(booleans);
-						} else {
-							jobList = jobs;
-							isCopyList = booleans;
-						}
-						jobAdapter.setJobsArray(jobList, isCopyList);
-						jobAdapter.notifyDataSetChanged();
-						showNoDataView();
-						if (jobs.size() >= 1) {
-							currentPage += 1;
-						}
+						showJobPage(jobs, booleans);
 					}
 
 					@Override
@@ -578,6 +569,9 @@
 							HttpResponse<JobForShareCandidateVO> response) {
 						super.onFailure(statusCode, headers, throwable,
 								response);
+						if (isStaleLoad(requestGeneration, requestPage)) {
+							return;
+						}
 						cp.dismiss();
 						jobLV.onRefreshComplete();
 						globalErrorHandler(response);
@@ -659,25 +653,70 @@
 					imm.hideSoftInputFromWindow(((Activity) context)
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Clears both lists in place and resets the page, so the following fetch
-					// replaces the list with the results for the new query.
-					jobList.clear();
-					isCopyList.clear();
-					jobAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					cp.show();
-					if (getIntent().getBooleanExtra(
-							"IS_FROM_SHARE_CANDIDATE_ACTIVITY", false)) {
-						getJobDataForShareCandidate();
-					} else {
-						getJobData();
-					}
+					// Restarts from page 1 with the new query; any load still under way for the
+					// old query is dropped when it answers.
+					reloadFromFirstPage();
 				}
 				// Returning false lets the key event carry on to the default handling.
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the page in currentPage with the flow chosen in onCreate.
+	 */
+	private void loadJobPage() {
+		if (isFromShareCandidate) {
+			getJobDataForShareCandidate();
+		} else {
+			getJobData();
+		}
+	}
+
+	/**
+	 * Starts the list again from page 1: retires every load still under way, clears both lists in
+	 * place, resets the page and fetches with the progress dialog shown.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		jobList.clear();
+		isCopyList.clear();
+		jobAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		cp.show();
+		loadJobPage();
+	}
+
+	/**
+	 * True when a response no longer matches the list: a restart has happened since the request
+	 * started, or the requested page has already been merged by another response.
+	 */
+	private boolean isStaleLoad(int requestGeneration, int requestPage) {
+		return requestGeneration != loadGeneration || requestPage != currentPage;
+	}
+
+	/**
+	 * Merges one fetched page into jobList and isCopyList. Page 1 takes the new lists as they are;
+	 * later pages are appended so that earlier ticks are kept. An empty page leaves currentPage
+	 * unchanged, so the next pull asks for the same page again.
+	 */
+	private void showJobPage(List<Job> jobs, List<Boolean> booleans) {
+		if (currentPage > 1) {
+			jobList.addAll(jobs);
+			isCopyList.addAll(booleans);
+		} else {
+			jobList = jobs;
+			isCopyList = booleans;
+		}
+		jobAdapter.setJobsArray(jobList, isCopyList);
+		jobAdapter.notifyDataSetChanged();
+		// Runs after the lists are updated, so the empty view reflects the merged result.
+		showNoDataView();
+		if (jobs.size() >= 1) {
+			currentPage += 1;
+		}
 	}
 
 	/**
